The kettlebell protocol can declare itself ready without knowing what the device supports. If the cmd 3 key 1 capability reply arrives with null data, readiness is switched on with no capabilities, so every later command skips the support checks. Data of any other type makes the cast throw, or the support checks fail later when the reminder section is missing. The handshake is also never marked as done, so every version reply sends both queries again. Readiness should mean usable capabilities are known. A bad capability reply should be asked for again a limited number of times. Once the handshake succeeds, it should run only once per pairing.

Today, readiness depends entirely on onParseRecieveGetRtDataHandle. When an analysed cmd 3 key 1 result comes in, it casts the data to DeviceSupportEntity, stores it in deviceSupport and sets isProtocolReady to true. No step looks at what actually arrived. If the base class hands over null, the cast succeeds, deviceSupport becomes null and isProtocolReady becomes true. From then on checkIsIntercept blocks nothing. checkDeviceIsSupport also sees a null deviceSupport and returns true for everything, because its own comment says that commands are allowed while capabilities are unknown. The protocol then claims to be ready and gates nothing.

Two other malformed cases behave differently. If the data is some other object, the cast throws ClassCastException from inside onAnalyzedData. This happens after super.onAnalyzedData has already run, so the app probably still receives the result, but the protocol stays not ready and does not ask again until the next version reply or app request. If the data is a DeviceSupportEntity whose getRemind() returns null, readiness is set. The first gated cmd 1 or cmd 2 command then fails inside checkRemindSupport or checkAndroidSupport, because both call getRemind() and then dereference the result directly.

The second weakness is isPairedSuccess. Its Chinese comment says it marks a fresh, successful binding. In the existing lines it is only ever assigned true: in the field initializer, in initProtocol, in resetProtocol and in the cmd 1 key 0x11 branch. The comment in onParseRecieveVersionHandle admits the consequence: every version reply triggers both the capability and last-sync queries again, even long after the protocol is ready. The flag works as a constant and never as a state.

I see both problems as one: the handshake has no proper notion of being complete. My fix makes the capability reply the single point where the handshake is either completed or retried. In the cmd 3 key 1 branch I first check whether the data is usable. Usable means it is an instance of DeviceSupportEntity and its getRemind() is non-null. That second condition is not a generic null guard. The reminder section is exactly the part the support checks read, so a reply without it cannot serve as capabilities.

When the reply is usable, the branch stores it and sets isProtocolReady to true as before. It now also clears isPairedSuccess and resets the retry counter. Clearing isPairedSuccess is what makes the version handler stop re-querying. The handler still only tests the flag, and its guard stays the same. Init and reset set the flag true again, and so does the app's cmd 1 key 0x11 request. A reconnect or an explicit app request therefore still restarts the handshake, and a version reply that arrives before capabilities have landed still triggers the queries. I rewrite the now-false comment in that handler to describe this.

When the reply is not usable, a new private method handles it. It logs the problem. If the protocol is already ready, it returns without touching anything. The capabilities already in hand were valid, and a later bad reply, for example to an app-issued 0x11 request, should not take readiness away or discard them. If the protocol is not ready, the method resends only the capability query through getSupport(), until a bounded number of resends has been spent. After that it logs that it is giving up. getSupport() goes through pushAPPDataToAnalyzer, and cmd 3 key 1 always passes checkIsIntercept. Neither check reads the retry state. The resend therefore reaches the base class even while not ready.

I considered two alternatives. One is to resend through getDeviceoriginalData instead of getSupport. That would also repeat the last-sync query, which has nothing to do with the failure. It would also reset the retry budget every time, which is a loop. The other is to leave readiness alone and only guard the getRemind() calls in the support checks. That hides the malformed reply instead of dealing with it, and the null-data case would still produce a protocol that gates nothing. Making readiness depend on usable data fixes the cause.

The retry budget needs a clear lifetime. I keep a counter field and a constant for its limit. The counter resets in initProtocol and resetProtocol, next to the other handshake state. It also resets in getDeviceoriginalData, because each call there starts a new round of queries. That covers both the version-triggered path and the app's 0x11 path without touching pushAPPDataToAnalyzer. A successful reply resets the counter as well. Automatic resends call getSupport directly and do not reset the counter, so they are bounded per round. If the device keeps sending garbage, the protocol stays not ready and most commands stay blocked. That is the correct outcome when capabilities are unknown. The next version reply still triggers a fresh round, because isPairedSuccess is still true.

Here is a concrete example. After initProtocol, a version reply arrives with data 3. isPairedSuccess is true, so both queries go out. Suppose the device answers cmd 3 key 1 and the analysed data is null. Under the present lines isProtocolReady becomes true and deviceSupport stays null. A following cmd 1 key 2 alarm command then passes checkIsIntercept and checkDeviceIsSupport and is sent unchecked. Under the new lines the reply is rejected, isProtocolReady stays false, the counter goes to 1 and cmd 3 key 1 is sent again. The same cmd 1 key 2 command is blocked with the not-ready message until a usable reply arrives.

A second example starts from a ready protocol with a valid entity. A version reply with data 3 arrives again. Today isPairedSuccess is still true, so both cmd 3 key 1 and cmd 3 key 2 go out again. With the change, isPairedSuccess was cleared when the entity arrived, so nothing is sent. If the app then sends cmd 1 key 0x11, the base class handles it, isPairedSuccess goes back to true and both queries go out as before. If that answer is malformed, the stored capabilities and readiness are kept and no resend happens.

Several comments become false and need mending. The file header says readiness comes from any capability reply and that a version reply triggers the queries. The deviceSupport doc says it stays null until a capability reply is analysed. The note in the cmd 3 key 1 branch says the cast throws for non-entities. The version handler comment says the flag is only ever set true. The getSupport comment says the analysed result makes the protocol ready. The getDeviceoriginalData doc should mention that each round starts a fresh retry budget. The checkDeviceIsSupport comment stays true, because deviceSupport can still be null before readiness, when only the whitelisted handshake commands get through.

Callers see no API change. The public constructors, getSupport, getSyncLastUtc and the overridden methods keep their signatures. The no-argument construction used by the dispatcher factory still works. Results still reach the app through super.onAnalyzedData first, so what the app receives for cmd 3 key 1 is unchanged. The differences a caller can notice are that a malformed capability reply now leads to a resend instead of readiness or an exception, and that version replies after readiness no longer produce extra queries.

A test should feed onAnalyzedData with cmd 3 key 1 and null data and assert that a gated command such as cmd 1 key 2 is still blocked and that a cmd 3 key 1 request was pushed again. It should repeat the malformed reply past the limit and assert that the resends stop. It should send a valid entity with a reminder section and then a version reply, and assert that no further queries are pushed. Finally it should send a malformed reply while ready and check that readiness and the stored capabilities survive.

@@ -3,8 +3,10 @@
  * into app results, while gating outgoing commands. Every outgoing command passes through
  * pushAPPDataToAnalyzer, which blocks it until the protocol is ready and then checks it against
  * the cached device capabilities. Readiness is reached only when an analysed cmd 3 key 1 reply
- * supplies the capabilities. A version reply, or the app sending cmd 1 key 0x11, triggers the
- * capability and last-sync queries. Heart-rate notifications are parsed here, and all other
+ * supplies a usable DeviceSupportEntity; while not ready, a malformed reply is answered by sending
+ * the capability query again, a bounded number of times. A version reply triggers the capability
+ * and last-sync queries only until usable capabilities arrive after an init or reset, while the
+ * app sending cmd 1 key 0x11 always triggers them. Heart-rate notifications are parsed here, and all other
  * incoming data goes to the base class, whose results come back through onAnalyzedData.
  */
 package com.belnolix.devicelib.kettlebell.protocol;
@@ -30,14 +32,22 @@
 public class KettleBellProtocol extends ProtocolManager {
     private static final String TAG = "KettleBellProtocol";
     /**
-     * Stays null until a capability reply is analysed, and while it is null every capability check
-     * passes.
+     * How many times the capability query is sent again after malformed capability replies in one
+     * round of queries, before giving up until the next round.
+     */
+    private static final int MAX_SUPPORT_RETRY = 3;
+    /**
+     * Stays null until a usable capability reply is analysed, and while it is null every capability
+     * check passes.
      */
     private DeviceSupportEntity deviceSupport = null;
     //表示协议未初始化完成
     private boolean isProtocolReady = false;
     //表示设备通信绑定成功，并且发现此次的绑定是全新的绑定
+    // It is cleared once usable capabilities arrive, so later version replies do not query again.
     private boolean isPairedSuccess = true;
+    // Capability queries resent after malformed replies in the current round of queries.
+    private int supportRetryCount = 0;
 
     /**
       * 无参数的构造方法
@@ -62,9 +72,10 @@
         super.initProtocol();
         deviceSupport = null;
         // Init and reset both return to the not-ready state, so most commands stay blocked until
-        // capabilities are fetched again.
+        // capabilities are fetched again, and the retry budget for the capability query is full.
         isProtocolReady = false;
         isPairedSuccess = true;
+        supportRetryCount = 0;
     }
 
     @Override
@@ -73,6 +84,7 @@
         deviceSupport = null;
         isProtocolReady = false;
         isPairedSuccess = true;
+        supportRetryCount = 0;
     }
 
     /**
@@ -186,13 +198,55 @@
     private void onParseRecieveGetRtDataHandle(int cmdId, int key, Object data) {
         switch (key) {
             case 0x01://设备支持
-                // The data must be a DeviceSupportEntity, or the cast throws. This is the only
-                // place that sets readiness.
-                deviceSupport = (DeviceSupportEntity) data;
-                isProtocolReady = true;//协议层初始化完成的标志，必须在app初始化之后
-                break;
-        }
-
+                // Only a DeviceSupportEntity with its reminder section is usable, because the
+                // support checks read that section. This is the only place that sets readiness.
+                if (isUsableSupport(data)) {
+                    deviceSupport = (DeviceSupportEntity) data;
+                    isProtocolReady = true;//协议层初始化完成的标志，必须在app初始化之后
+                    // The handshake for this pairing is complete, so version replies stop
+                    // triggering the queries.
+                    isPairedSuccess = false;
+                    supportRetryCount = 0;
+                } else {
+                    onUnusableSupportReply(data);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 判断设备支持数据是否可用
+     *
+     * @param data 数据
+     * @return boolean
+     */
+    private boolean isUsableSupport(Object data) {
+        if (!(data instanceof DeviceSupportEntity)) {
+            return false;
+        }
+        return ((DeviceSupportEntity) data).getRemind() != null;
+    }
+
+    /**
+     * 处理无效的设备支持数据
+     *
+     * @param data 数据
+     */
+    private void onUnusableSupportReply(Object data) {
+        LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备支持类型数据无效==" + data);
+        // Capabilities already received stay in use, so a bad reply never takes readiness away.
+        if (isProtocolReady) {
+            return;
+        }
+        if (supportRetryCount >= MAX_SUPPORT_RETRY) {
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备支持类型获取失败，不再重试");
+            return;
+        }
+        supportRetryCount++;
+        LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "APP重新获取设备支持类型==" + supportRetryCount);
+        // Only the capability query is resent; cmd 3 key 1 always passes the gate.
+        getSupport();
     }
 
     /**
@@ -363,8 +417,8 @@
                 // The data must be an Integer, because it is unboxed by the cast.
                 int version = (int) data;
                 LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备上传传输层版本号==" + version);
-                // This code sets isPairedSuccess only to true, so every version reply triggers
-                // both queries again.
+                // isPairedSuccess is cleared once usable capabilities arrive, so only version
+                // replies before that, after an init, reset or app request, trigger both queries.
                 if (isPairedSuccess) {
                     getDeviceoriginalData();
                 }
@@ -374,10 +428,12 @@
 
     /**
      * The capability query is sent first and the last-sync query second. Both go through
-     * pushAPPDataToAnalyzer and its gate.
+     * pushAPPDataToAnalyzer and its gate. Each round starts a fresh retry budget for resending the
+     * capability query after malformed replies.
      */
     private void getDeviceoriginalData() {
         LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "APP获取设备支持类型");
+        supportRetryCount = 0;
         getSupport();
         LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "APP获取上次同步是时间");
         LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "APP获取上次同步是时间");
@@ -388,7 +444,7 @@
      * 获取设备支持类型
      */
     public void getSupport() {
-        // This uses the same entry point as app commands, so logging and gating apply. The
+        // This uses the same entry point as app commands, so logging and gating apply. A usable
         // analysed cmd 3 key 1 result is what makes the protocol ready.
         pushAPPDataToAnalyzer(0x03, 0x01, null);
     }
